saveGeolocation can store three kinds of location: user consent, downloaded data and consented. getGeolocation only ever gives back the downloaded one, so the other two cannot be read through this class once saved. Callers should be able to ask getGeolocation for any of the three, using the same type numbers as when saving. An unknown type should give null, and calls without a type must work as before.

saveGeolocation takes a geolocationType and writes the JSON under one of three keys: OTT_USER_CONSENT_LOCATION for 1, OT_DATA_DOWNLOADED_GEO_LOCATION for 2 and OT_CONSENTED_LOCATION for 3. getGeolocation takes no argument and always reads OT_DATA_DOWNLOADED_GEO_LOCATION. A location saved with type 1 or 3 is therefore write-only as far as these two methods go. Anyone who needs it back has to know the key and go to the preferences directly. That matters in practice, because the consent store already reads the downloaded location and saves it again as type 3, yet getGeolocation cannot return that consented copy.

I give getGeolocation a geolocationType parameter with the same numbering as saveGeolocation, defaulting to 2. Separate getters for each kind would repeat the same read and parse, and they would leave the numbers meaningful only for saving. The default keeps existing Kotlin calls such as getGeolocation() compiling and reading the downloaded location. A default argument alone would not give Java callers a no-argument method, so I add @JvmOverloads, which also keeps the old JVM signature for code that is already compiled.

The type-to-key mapping currently sits inside the when in saveGeolocation. Copying it into the getter would allow the two sides to drift apart, and a location would then be saved under one key and looked up under another. I move the mapping into a private getGeolocationKey function that returns null for any other type, and both methods use it. The three key strings stay exactly as they are, because data already saved on devices depends on them. With the mapping shared, the three near-identical MathKt.a calls become one call that runs only when there is a key.

Take saveGeolocation(3, "US", "CA") on a store with no downloaded location. Today getGeolocation() then reads the downloaded key, gets the empty string and returns null, and there is no way to ask for the consented value. Afterwards getGeolocation(3) reads OT_CONSENTED_LOCATION and should return country "US" and state "CA", while getGeolocation() still returns null. This relies on MathKt.a storing the JSON as a string for every key. It probably does, since type 2 goes through the same call and is already read back with getString.

An unknown type needs a decision on the reading side. saveGeolocation(5, "US", "CA") stores nothing and still returns a model built from its arguments, and I keep that. getGeolocation(5) has nothing to look up, so it returns null, the same answer as for a location that was never saved. Falling back to the downloaded location would hide a wrong number. A test should save different codes under 1, 2 and 3 and check that each type returns its own pair. It should also check that the call without an argument matches type 2, and that type 5 writes nothing and reads as null.

@@ -365,15 +365,30 @@
     }
 
     /**
-     * Method to fetch the last saved downloaded geolocation
+     * Method to fetch the last saved geolocation of the given type
      *
+     * @param geolocationType 1 - user consent location, 2 - downloaded data location (default), 3 - consented location
      * @returns OTGeolocationModel on success, null otherwise
      */
-    fun getGeolocation(): OTGeolocationModel? {
+    @JvmOverloads
+    fun getGeolocation(geolocationType: Int = 2): OTGeolocationModel? {
+        // Any type other than 1, 2 and 3 has no key, so there is nothing to read.
+        val geolocationKey = getGeolocationKey(geolocationType) ?: return null
         // A missing key gives "", which parseGeolocation turns into null.
         val otGeolocationData = exchange.b()
-            .getString("OT_DATA_DOWNLOADED_GEO_LOCATION", "")
+            .getString(geolocationKey, "")
         return parseGeolocation(otGeolocationData)
+    }
+
+    // Shared by getGeolocation and saveGeolocation, so a type is always read from the key it was
+    // saved under.
+    private fun getGeolocationKey(geolocationType: Int): String? {
+        return when (geolocationType) {
+            1 -> "OTT_USER_CONSENT_LOCATION"
+            2 -> "OT_DATA_DOWNLOADED_GEO_LOCATION"
+            3 -> "OT_CONSENTED_LOCATION"
+            else -> null
+        }
     }
 
     /**
@@ -415,20 +430,10 @@
             put("state", otStateCode)
         }
 
-        exchange.apply {
-            // Only types 1, 2 and 3 write anything, each under its own key. Any other type stores
-            // nothing but still returns a model.
-            when (geolocationType) {
-                1 -> {
-                    MathKt.a(geolocationData, b().edit(), "OTT_USER_CONSENT_LOCATION")
-                }
-                2 -> {
-                    MathKt.a(geolocationData, b().edit(), "OT_DATA_DOWNLOADED_GEO_LOCATION")
-                }
-                3 -> {
-                    MathKt.a(geolocationData, b().edit(), "OT_CONSENTED_LOCATION")
-                }
-            }
+        // Only types 1, 2 and 3 write anything, each under its own key. Any other type stores
+        // nothing but still returns a model.
+        getGeolocationKey(geolocationType)?.let { geolocationKey ->
+            MathKt.a(geolocationData, exchange.b().edit(), geolocationKey)
         }
         // The result is parsed from the JSON just built, not read back from storage, so it always
         // carries the given codes: saveGeolocation(5, "US", "CA") writes nothing and returns
